The extension test calls the context's functions by name, but nothing checks that the map holds exactly the names the AIR side uses. If a function is renamed or dropped, the test dies with a bare NullPointerException inside the call helper. A stray extra entry, or a name mapped to null, passes unnoticed.

The tests should pin the full set of function names a context exposes and give a clear failure when it drifts. They should also cover a second context created from the extension: calling initContext through it should make it the context the activity sends events to.

The test builds a single context from a new GoogleServicesExtension. A private call helper looks each name up in context.getFunctions() and invokes it with an empty FREObject array. runtimeCallsEachFunctionByName calls initContext, stopPolling, startPolling, execute, noOp and dispose in turn and checks their effects on AirAttackWar and the Chartboost stub. The map itself is never inspected.

That leaves two gaps. If a function is renamed, say execute becomes run, the helper's get("execute") returns null. The test then fails with a NullPointerException that doesn't say which name went missing. Worse, an entry the runtime never calls, or a key mapped to null, goes unnoticed, because each test only looks up the names it needs. The AIR side calls these by name, so the name set is the contract, and it should be written down once in the test.

I'll add a static set of the six names the runtime calls, built with Arrays.asList into a HashSet<String>. A new test compares it with a HashSet copy of getFunctions().keySet(). Set equality gives one assertion whose failure message prints both sets, so a rename shows up as one name missing and one extra. I'll also assert that the map contains no null value. Key equality alone wouldn't catch a name whose function failed to be constructed.

I could instead harden the call helper to assert containsKey before invoking. But that only reports names a test happens to call, and it says nothing about extras. The set comparison covers both directions in one place. The helper keeps its current behaviour.

The second gap is that only one context ever exists. AirAttackWar.freContext is a static, and the first test shows initContext storing the calling context there. Whether a later context replaces an earlier one is not pinned down. To test that, the helper needs to call through a context other than the field. I'll add a static overload taking the target FREContext and name, which does the lookup and invokes the function with that same target. The existing one-argument helper delegates to it with the field. Its comment about empty arguments and null returns moves to the overload, where the call now happens.

The new test launches AirAttackWar first, as the first test does before initContext, so the calls run against a started activity. It then creates a second context from a fresh extension, checks that its function names match the same set, and calls initContext on the field context and asserts assertSame(context, AirAttackWar.freContext). Next it calls initContext on the other context and asserts assertSame(other, AirAttackWar.freContext). Today nothing fails if initContext only stores the first context it sees. Under the new test, that behaviour fails on the second assertSame. If the context is stored on every call, as the first test suggests, it passes.

As an example, with the map holding exactly initContext, startPolling, stopPolling, execute, noOp and dispose, the new set check passes and the existing tests behave as before. Suppose the map gained a "poll" entry. Today every test still passes. With the set check, assertEquals fails and lists "poll" in the actual set only. If "noOp" were missing, today runtimeCallsEachFunctionByName throws a NullPointerException from the helper. Now the set check also fails and names noOp as missing.

The existing assertions are unchanged, and the one-argument helper returns what it returned before, so the three current tests run as they do now. Only java.util imports are needed for the set. The static imports already cover assertEquals, assertFalse and assertSame.

@@ -17,6 +17,10 @@
 import com.renrilin.losinglove.AirAttackWar;
 import com.renrilin.losinglove.Launch;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleServicesExtensionTest {
+	// The names the AIR side of the extension calls; a context must map exactly these.
+	private static final Set<String> FUNCTION_NAMES = new HashSet<String>(Arrays.asList(
+			"initContext", "startPolling", "stopPolling", "execute", "noOp", "dispose"));
+
 	private final FREContext context = new GoogleServicesExtension().createContext("");
 
 	private Object call(String name) {
+		return call(context, name);
+	}
+
+	private static Object call(FREContext target, String name) {
 		// Every function gets an empty argument array, and each call here is expected to return
 		// null.
-		return context.getFunctions().get(name).call(context, new FREObject[0]);
+		return target.getFunctions().get(name).call(target, new FREObject[0]);
 	}
 
 	@Test
@@ -53,6 +65,23 @@
 		assertTrue(Chartboost.hasRewardedVideo("Default"));
 		assertNull(call("dispose"));
 		assertFalse(Chartboost.hasRewardedVideo("Default"));
+	}
+
+	@Test
+	public void contextMapsExactlyTheFunctionsTheRuntimeCalls() {
+		assertEquals(FUNCTION_NAMES, new HashSet<String>(context.getFunctions().keySet()));
+		assertFalse("a name maps to no function", context.getFunctions().containsValue(null));
+	}
+
+	@Test
+	public void initContextStoresWhicheverContextCalledItLast() {
+		Launch.airAttackWar();
+		FREContext other = new GoogleServicesExtension().createContext("");
+		assertEquals(FUNCTION_NAMES, new HashSet<String>(other.getFunctions().keySet()));
+		call("initContext");
+		assertSame(context, AirAttackWar.freContext);
+		call(other, "initContext");
+		assertSame(other, AirAttackWar.freContext);
 	}
 
 	@Test
